String lookups through the Context-backed `SettingsHolder` always come back in the language of the wrapped Context, which normally means the device language. Someone whose phone is set to one language cannot read the app's messages in another.

Let a holder be given a locale for its strings, both when it is created and later while the app is running. Plain and formatted lookups should all follow it from the next call on. With no locale chosen, or one that carries no language, every lookup must return exactly what it returns today, and existing callers must keep compiling.

Every string lookup here ends in the same expression, `(target as Context).getString(...)`. `string2` and `getString` call it with an id, `getFormattedString` adds the arguments, and `getString2` simply forwards to `string2`. The wrapped Context therefore decides the language alone, through its own configuration. Nothing in the holder can influence that choice, so a caller who wants another language has to supply a differently configured Context.

That matters because the holder is the place where view models and mappers get their texts. Error messages, share links and banner labels all pass through it, and the holder for these texts is created from a Context supplied by dependency injection. A language choice made inside the app would have to reach all those callers at once. The holder is the one point they have in common, so the option belongs here and not in each view model.

One alternative is to leave this class alone and pass it a Context that is already localized. That works for a language fixed at creation, but not for a user who switches language while the app runs, because whoever created the holder would then have to replace `target`. `target` is a public `var`, so this is possible, but other code may read it and expect the Context it was given. I prefer to leave `target` untouched and keep the language as separate state.

Another alternative is a locale parameter on each lookup method. `getString` and `getFormattedString` are overrides, so their signatures are fixed by the interface, and I would end up with parallel methods that every caller must remember to use. A property on the holder, `stringLocale`, with null meaning no choice, changes no existing signature. I also add a constructor that takes a Context and a locale, for code that knows the language up front. It has two parameters, so it cannot compete with the existing one-argument constructors when an overload is resolved.

All lookups then go through one private function, `stringContext()`. It casts `target` to Context just as the lookups do now, so a holder built around something else still fails with the same kind of cast error. If no locale is set, it returns that same Context object, and the `getString` call that follows is the one made today. This is what keeps the default path safe: no configuration is created and no new Context is involved.

When a locale is set, the function creates an empty `Configuration`, calls `setLocale` on it, and passes it to `createConfigurationContext`. The platform treats that argument as a set of overrides on the Context's own configuration. Copying the full current configuration and changing its locale would also work, but it would pin values such as orientation and night mode to what they were at that moment. Setting only the locale leaves those qualifiers to the wrapped Context.

Take a device set to English, and suppose `R.string.connection_error` has English and Spanish values. Today `getString2(R.string.connection_error)` returns the English value, whatever the user prefers. With `stringLocale` set to `Locale("es")`, the same call reaches `string2`, then `stringContext()`, and returns the Spanish value. After `stringLocale` goes back to null, the next call returns the English value again, because the function hands back the wrapped Context directly.

The second example is a bad language tag. An app that stores the choice as a tag would probably convert it with `Locale.forLanguageTag`, and that function does not throw on malformed input. For `"not_a_tag"` it returns a locale whose language is the empty string. Such a locale cannot select a translation, and applying it would move the user from the device language to the default resources. `stringContext()` treats an empty language like null, so the English device from the first example keeps its English text.

Building a Context for every lookup would be wasteful, since mappers look up several strings for each list item. I keep the last one built, together with the Context and the locale it was made from. It is reused only if the source is the same object and the locale is equal. That comparison also covers a reassigned `target`: if someone replaces the Context, the stored one no longer matches and a new one is built. For the same reason, changing `stringLocale` needs no separate step to clear anything.

Lookups may happen off the main thread, since mappers probably run in background work. For that reason the three stored values sit in one small immutable object behind a single `@Volatile` field, and a reader can never combine the source of one entry with the Context of another. `stringLocale` is volatile as well, and it is read once per lookup into a local variable. Two threads may both build a Context right after a change, but each gets a correct one, so I see no need for a lock.

Formatted strings need a little thought. `Context.getString` with arguments formats with the locale of its resources, so `getFormattedString` picks the translated pattern and fills the placeholders under the same locale. The arguments themselves are already strings, however. A price that a caller has run through its own currency formatter arrives finished and stays in whatever form that formatter gave it. I note this in the method's comment, because otherwise it is easy to expect the amount to follow the language as well.

There are limits to accept. A string that has already been handed out, for example one stored in a view model's state, does not change when the locale does, so screens have to ask again. If the app has no resources for the chosen language, or ships language splits and that one is not installed, the platform falls back to the default values. Also, if the wrapped Context is a custom wrapper that replaces its own resources, the localized Context may bypass that replacement. This affects only holders with a locale set, but it should be checked before the option is used with such a wrapper.

The comment at the top of the class has to change too. It says that `target` takes a different type for each constructor, and that stops being true once two constructors accept a Context. I reword it to say that the type depends on the constructor used, and I add that the locale affects only string lookups. Setting it on a holder around a Parcel or a list is harmless, because only `stringContext()` reads it.

Tests should first pin down the default. With no locale, and with `Locale.forLanguageTag("not_a_tag")`, all four lookups return the wrapped Context's strings and `createConfigurationContext` is never called. With a locale that has its own translation, all four return the translated text, whether the locale came from the constructor or from the property. A further test should switch from one locale to another and back to null, checking the result after each step. The last two cases are repeated lookups, which should build only one localized Context, and a replaced `target`, which should lead to a new one.

@@ -1,16 +1,20 @@
 /*
- * One wrapper class whose target field takes a different type for each constructor. It can hold a
- * Context for string lookups, a Parcel for encoded writes, an ArrayList used as a stack, an
+ * One wrapper class whose target field takes a type that depends on the constructor used. It can
+ * hold a Context for string lookups, a Parcel for encoded writes, an ArrayList used as a stack, an
  * AtomicLong counter, or a file store for session cleanup. Other constructors give the settings
  * lookup result that readCachedSettings reads as a File, a view overlay, and more. Each method
  * casts target to the type it needs, so only methods matching the constructor used can run.
  * Constructor mode 11 and the no-argument constructor leave target null.
+ *
+ * A holder around a Context can also carry a locale for its strings. The locale affects the string
+ * lookups only, so it has no effect on a holder around anything else.
  */
 package app.core
 
 import ac.j4_2
 import ac.m4_2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.util.Log
 import android.view.View
@@ -23,6 +27,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
@@ -76,8 +81,29 @@
     // The wrapped object; its type depends on the constructor used
     var target: Any? = null
 
+    /**
+     * The locale for string lookups, or null to use the locale of the wrapped Context. It can be
+     * changed at any time and applies from the next lookup on. Strings that were already returned
+     * do not change.
+     */
+    @Volatile
+    var stringLocale: Locale? = null
+
+    // The last Context built for a chosen locale, kept so that not every lookup builds a new one
+    @Volatile
+    private var localizedStrings: LocalizedStrings? = null
+
     constructor(context: Context) {
         target = context
+    }
+
+    /**
+     * Wraps the Context and looks its strings up in the given locale. With a null locale the
+     * lookups are the same as with the constructor that takes only a Context.
+     */
+    constructor(context: Context, stringLocale: Locale?) {
+        target = context
+        this.stringLocale = stringLocale
     }
 
     constructor(value: Any?) {
@@ -174,9 +200,44 @@
     }
 
     fun string2(id: Int): String {
-        val string = (target as Context).getString(id)
+        val string = stringContext().getString(id)
         return string
     }
+
+    /**
+     * The Context that all string lookups go through. Without a chosen locale it is the wrapped
+     * Context itself. Otherwise it is a Context derived from it that differs only in the locale.
+     */
+    private fun stringContext(): Context {
+        val context = target as Context
+        val locale = stringLocale
+
+        // Locale.forLanguageTag gives a locale with an empty language for a malformed tag. Such a
+        // locale selects no translation, so it counts as no choice.
+        if (locale == null || locale.language.isEmpty()) {
+            return context
+        }
+
+        // Comparing the source as well keeps this correct when target is reassigned
+        val current = localizedStrings
+        if (current != null && current.source === context && current.locale == locale) {
+            return current.context
+        }
+
+        // Only the locale is set, so the other qualifiers still come from the wrapped Context
+        val overrides = Configuration()
+        overrides.setLocale(locale)
+        val localized = context.createConfigurationContext(overrides)
+        localizedStrings = LocalizedStrings(context, locale, localized)
+        return localized
+    }
+
+    // One immutable entry, so a reader never sees the source of one and the Context of another
+    private class LocalizedStrings(
+        val source: Context,
+        val locale: Locale,
+        val context: Context
+    )
 
     /** The same string as string2, under the name the view models call. */
     fun getString2(id: Int): String = string2(id)
@@ -270,12 +331,16 @@
         return (target as ArrayList<*>).size
     }
 
+    /**
+     * The pattern follows stringLocale, but args are inserted as given. An amount or a date keeps
+     * the form that the caller's formatter gave it.
+     */
     override fun getFormattedString(id: Int, vararg args: String): String {
-        val string = (target as Context).getString(id, *args)
+        val string = stringContext().getString(id, *args)
         return string
     }
 
-    override fun getString(id: Int): String = (target as Context).getString(id)
+    override fun getString(id: Int): String = stringContext().getString(id)
 
     fun isNotEmpty(): Boolean {
         return !(target as ArrayList<*>).isEmpty()
